The signed-in screen's activity repeats the same fragment-swap statement nine times: once at startup, once for the back key and once in every screen item of the navigation drawer, where each copy also closes the drawer and breaks. Adding or renaming a screen means copying the whole block again, and one copy could easily drift, for example by using a different container or forgetting to close the drawer. The container swap should be written once and each drawer item should only say which screen it opens. What the user sees must not change at all.

Today every place that shows a screen spells out the full chain: getSupportFragmentManager, beginTransaction, replace into R.id.fragmentcontainer with a new instance, then commit. onCreate does it for Homefragment, onBackPressed does it for Homefragment in its else branch, and onNavigationItemSelected does it seven times, once per screen item. In the switch, each of those seven cases also calls drawer.closeDrawer(GravityCompat.START) and breaks, so the cases differ only in the class name. The container id and the no-back-stack choice are repeated in every copy.

I want one private helper, showFragment, that takes a Fragment and performs the replace and commit into the container. That captures the one rule this activity follows everywhere: a single fragment in the container, swapped with no back stack. The startup and back-key paths call it with a new Homefragment. Because the helper's parameter is a Fragment, I need the androidx.fragment.app.Fragment import; the fragments already go through the support fragment manager's replace, so they are probably all androidx fragments and type-check against it.

For the switch I considered just calling the helper in each case followed by closeDrawer and break. That still leaves the closeDrawer line duplicated seven times. Instead each screen case only assigns a local fragment variable to a new instance and breaks, and after the switch a single block shows the fragment and closes the drawer when one was chosen. The order stays what it is now: replace and commit first, then close the drawer.

I also thought about folding closeDrawer into the helper, but onCreate does not close the drawer today, and in onBackPressed the else branch that swaps the fragment only runs when the drawer is already closed. Calling closeDrawer from startup would be a behaviour change I do not want, however small, so the helper stays limited to the container swap.

The logout case is the edge that matters. It never assigns the fragment, so the variable stays null and the block after the switch does nothing: no replace, and the drawer stays open until the warning is confirmed, exactly as the existing comment on that case says. The confirm listener keeps closing the drawer itself before finish. An item id that matches no case behaves as today too: nothing is swapped, nothing is closed, and the method still returns true.

Two examples. Tapping btnSearch today runs replace with a new Searchfragment, commit, then closeDrawer, then returns true. Afterwards fragment becomes a new Searchfragment, the switch breaks, showFragment runs the same replace and commit, closeDrawer follows, and true is returned — identical calls in the same order. Tapping btnLogout today builds the warning dialog, breaks and returns true without touching the container; afterwards fragment is null, so the same thing happens.

The comments need care. The note above the switch claims each item swaps a fragment and closes the drawer, which becomes false for the cases themselves, so I reword it to say each screen item picks a fragment and logout leaves it null, and put the swap-and-close description on the block after the switch. The helper gets a short comment explaining that it replaces with no back stack. The back-key comment about super.onBackPressed never being called stays, and the double-press timing code is untouched.

Nothing public changes: onNavigationItemSelected keeps its signature and return value, and the unit tests under src/test drive it with menu items from the NavigationView, so they should see the same fragment land in the container. A test worth keeping pins that each drawer item puts the expected fragment class into R.id.fragmentcontainer with the drawer closed, and that logout leaves the current fragment in place and the drawer open.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -97,8 +98,7 @@
             }
 
             // Home is the first screen; replace leaves only one fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                    Homefragment()).commit();
+            showFragment(new Homefragment());
 
     }
 
@@ -111,8 +111,7 @@
         else {
             // super.onBackPressed() is never called, so the back key alone never finishes this
             // activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                    Homefragment()).commit();
+            showFragment(new Homefragment());
         }
         // Example: a press at 5000 ms stores 5000. A second press at 5800 ms passes 5000 + 1000 >
         // 5800 and opens MainMenu; a second press at 6200 ms only stores 6200.
@@ -122,53 +121,48 @@
             back_pressed = System.currentTimeMillis();
     }
 
+    /**
+     * Swaps the given fragment into the container with no back stack, so only one fragment is
+     * ever shown there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer, fragment)
+                .commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Each screen item swaps a new fragment instance into the container, with no back stack,
-        // and closes the drawer.
+        // Each screen item picks a new fragment instance; the logout item leaves it null.
+        Fragment fragment = null;
         switch (item.getItemId()) {
 
             case R.id.btnChat:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        Chatfragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new Chatfragment();
                 break;
 
             case R.id.btnHome:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        Homefragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new Homefragment();
                 break;
 
             case R.id.btnSearch:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        Searchfragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new Searchfragment();
                 break;
 
             case R.id.btnPostads:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        newAdsfragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new newAdsfragment();
                 break;
 
             case R.id.btnMyAds:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        MyAdsFragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new MyAdsFragment();
                 break;
 
             case R.id.btnMyFavads:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        myFavFragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new myFavFragment();
                 break;
 
             case R.id.btnMyprofile:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentcontainer,new
-                        profilefragment()).commit();
-                drawer.closeDrawer(GravityCompat.START);
+                fragment = new profilefragment();
                 break;
 
             // Nothing is cleared and the drawer stays open until the warning is confirmed.
@@ -201,6 +195,11 @@
                 break;
 
         }
+        // A chosen screen goes into the container with no back stack, and the drawer closes.
+        if (fragment != null) {
+            showFragment(fragment);
+            drawer.closeDrawer(GravityCompat.START);
+        }
         // Returning true marks the tapped item as selected in the NavigationView.
         return true;
 
